A production run can only move forward once it has started. Its time is read straight off the game calendar, so there is no way to hold a run, for example while a building is out of action, without losing the progress made or letting the calendar finish it anyway.

Make it possible to pause a running slot and resume it later, on the same day or a later one, continuing from the time reached. A run already due when paused should finish as usual. Callers must be able to ask whether a slot is paused. Starting a slot afresh ends any pause. Slots never paused behave as today.

The slot keeps no running counter of its own. On the start day p_OnUpdate sets m_currentTime to the calendar's elapsed time minus m_ProductionStartElapsed, and according to its description it uses the banked time plus today's elapsed time on later days. The guard in front of that is only m_ProductionState==2. So once a slot is running, every update pulls it up to the calendar, and nothing can tell it to stand still.

A caller could try to skip p_OnUpdate for a while, but that does not hold a run. The next call subtracts the same old start time from a later clock and the skipped minutes all come back at once. Setting the state back to 1 would stop the updates, but then the slot counts as waiting and no longer as a started run. The hold has to live in the slot itself, next to the values it protects.

I first consider a fourth state for paused. The states 1, 2 and 3 are plain numbers that other classes probably compare against directly, and a slot that suddenly reports 4 could fall through those comparisons. A paused run is still a started, unfinished run, so I keep m_ProductionState at 2 and add a separate boolean, m_Paused, which starts as false. c_TProduction fills its array with slots made through m_TProductionSlot_new, and those begin unpaused without any change on that side.

Pausing has to freeze the right number. m_currentTime is only as fresh as the last update, so p_Pause calls p_OnUpdate first and only then sets the flag. If that update reaches the duration, the run is really over and must not be held. In that case p_Pause returns 1 and leaves the slot finished, with the overshoot and the two statistics handled by the ordinary path. It returns 0 when the slot is now held, and -1 when the slot is not running or is already paused. A caller has to treat the 1 just as it treats a 1 from p_OnUpdate, because the finish is not announced a second time.

For resuming, p_Start already does what is needed. It takes an amount of time that counts as already done, sets the start day to today and moves the start time back by that amount. Calling it with the frozen m_currentTime makes the run continue from where it stopped. The alternative is to record when the pause began and subtract its length later, but that would need arithmetic across day changes. Restarting from the time reached does not care how many days have passed. If the time reached is larger than today's elapsed time, the start value becomes negative, which is harmless because it is only subtracted.

Take a run with a duration of 100 that starts at 10, on a day that closes at 70. Today at 50 the time is 40, at the close of the day 60 is banked, and at 30 on the next day the slot stands at 90. With the new behaviour I pause at 50, so m_currentTime stays at 40 through the close of the day. Resuming at 20 the next day sets the start time to 20 minus 40, which is -20. At 30 the slot then reads 50, and it finishes at 80 that day, where without the pause it would finish at 40.

The second case is a run that is already due. With a duration of 40, a start at 10 and a pause at 55, the refresh finds 45, which is past the duration. The slot finishes with 5 left over, p_Pause returns 1, and m_Paused stays false. Without that refresh, a slot last updated at 30 would be frozen at 20, and the player would lose 25 minutes of work already done.

The daily step needs the same guard. If it went on banking during a pause, the sum would include time the run should not receive. With the guard a paused slot returns -1 and keeps its banked time as it is. The description there promises 0 for an unfinished run, yet the result begins at -1 and only the finishing case changes it, to 1. Since I have to describe the paused case in the same sentence, I correct the text to what is returned and leave the value alone, because callers probably rely only on the 1.

p_Start also has to clear the flag. It is what p_Resume relies on, and it also means that a caller who starts a paused slot directly gets a run that moves, and not one that is marked running but stuck. One thing still has to be checked elsewhere: if slots are written to saved games, the new flag is probably not among the stored values, so a paused run would come back as a moving one. I do not touch any stored format here.

Tests should pin down that updates and the daily step leave a paused slot unchanged, that resuming on the same day and on a later day both continue from the frozen time, and that the finish comes at the shifted moment. They should also cover pausing a due run, pausing twice, resuming a slot that is not paused, and p_Start on a paused slot. A run that is never paused should give the same times and return values as before, since the added condition is then always true.

@@ -1,6 +1,7 @@
 /*
  * Tracks one production run through three states, waiting (1), running (2) and finished (3), and
- * measures its progress against the game calendar.
+ * measures its progress against the game calendar. A running slot can be paused; it stays in state 2
+ * and keeps the time it has reached until it is resumed.
  */
 package com.valberen.megafarmer;
 
@@ -15,11 +16,13 @@
 	int m_WareSum=1;
 	int m_WareID=-1;
 	int m_WareTaken=0;
+	boolean m_Paused=false;
 	/**
 	 * Marks the slot running from now, with the start time set back by minDecrease so that
-	 * carried-over time counts as already done.
+	 * carried-over time counts as already done. This also ends a pause.
 	 */
 	public final void p_Start(int minDecrease){
+		this.m_Paused=false;
 		this.m_ProductionState=2;
 		this.m_ProductionStartDay=bb_worlddata.g_GameManager.m_GameCalendar.p_GetDayID();
 		this.m_ProductionStartElapsed=bb_worlddata.g_GameManager.m_GameCalendar.p_GetDayElapsedTime()-minDecrease;
@@ -27,11 +30,12 @@
 	/**
 	 * On the start day, elapsed time is measured directly; on later days it is the banked time
 	 * plus today's elapsed time. On reaching the duration, it keeps the overshoot in
-	 * m_produceRestTime, records two statistics and returns 1.
+	 * m_produceRestTime, records two statistics and returns 1. A paused slot is left as it is
+	 * and returns 0.
 	 */
 	public final int p_OnUpdate(){
 		int result=0;
-		if(this.m_ProductionState==2){
+		if(this.m_ProductionState==2 && !this.m_Paused){
 			if(bb_worlddata.g_GameManager.m_GameCalendar.p_GetDayID()==this.m_ProductionStartDay){
 				this.m_currentTime=bb_worlddata.g_GameManager.m_GameCalendar.p_GetDayElapsedTime()-this.m_ProductionStartElapsed;
 			}else{
@@ -48,13 +52,14 @@
 		return result;
 	}
 	/**
-	 * Returns -1 when not running, 1 if the run finishes now, and otherwise 0 after banking time.
+	 * Returns 1 if the run finishes now and otherwise -1. An unfinished run banks its time first,
+	 * but a paused one banks nothing.
 	 * Example: started at 10 and banked at 50 gives 40, and at 20 the next day p_OnUpdate then
 	 * sees 60.
 	 */
 	public final int p_OnDailyUpdate(){
 		int result=-1;
-		if(this.m_ProductionState==2){
+		if(this.m_ProductionState==2 && !this.m_Paused){
 			if(this.p_OnUpdate()==1){
 				result=1;
 			}else{
@@ -66,6 +71,40 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Holds a running slot at the time it has reached, so that the calendar no longer moves it.
+	 * Returns -1 when the slot is not running or already paused, 1 if the run was due and
+	 * finishes now instead, and otherwise 0.
+	 */
+	public final int p_Pause(){
+		int result=-1;
+		if(this.m_ProductionState==2 && !this.m_Paused){
+			if(this.p_OnUpdate()==1){
+				result=1;
+			}else{
+				this.m_Paused=true;
+				result=0;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Lets a paused slot run on from now, with the time reached before the pause counted as done.
+	 * Returns -1 when the slot is not paused, and otherwise 0.
+	 * Example: started at 10, paused at 50 and resumed at 20 the next day, p_OnUpdate sees 50
+	 * at 30 that day.
+	 */
+	public final int p_Resume(){
+		int result=-1;
+		if(this.m_ProductionState==2 && this.m_Paused){
+			this.p_Start(this.m_currentTime);
+			result=0;
+		}
+		return result;
+	}
+	public final boolean p_IsPaused(){
+		return this.m_Paused;
 	}
 	public final c_TProductionSlot m_TProductionSlot_new(){
 		return this;
